The app launch tool spells out the same decisions repeatedly. The test for an ok result appears three times, two of them followed by the same marking of the app as opened, and the user argument is decoded separately for the log label and the recorded fact. Each rule should exist once so that these paths cannot drift apart. Results, label text and fact text must stay exactly as they are.

A result counts as successful here when its content holds `ok` equal to `JsonPrimitive(true)`. That comparison is written out in the link branch of `execute`, again in negated form before the package path finishes, and a third time at the top of `observations`. In the two `execute` paths, success also means that `ctx.appOpened` becomes true. The `user` argument has the same problem: `logTarget` and `observations` each cast `o["user"]` to `JsonPrimitive` and take `contentOrNull`. Nothing is wrong with the results today, but a change to either rule has to be repeated by hand, and a missed place would make the flag, the label and the fact disagree.

I want three small private functions next to the code that uses them. `openedOk` holds the comparison, and `markOpened` uses it, sets `ctx.appOpened` for an ok result and returns the answer. `copyUser` returns the text of the `user` argument or null. `observations` needs the plain check only, because it has no `ToolContext` and should not touch the flag, and that is why the check and the marking are separate functions. I considered one shared function for a whole open attempt, but the link branch returns its ok result as it is, while the package path adds the `package` field and goes through `unreadable`. Joining them would need parameters that hide this difference. The two suffix texts also stay where they are, since " (user 10)" and "(另一份,用户 10)" are meant for different outputs and only the decoding is common.

Take the arguments `package` = "com.example.app" and `user` = 10. At present `logTarget` gives "com.example.app (user 10)", and `profile` in `observations` is "(另一份,用户 10)". With `copyUser` returning "10", both strings come out the same. For a result with `ok` true, `markOpened` sets the flag and returns true, so the link branch returns the result and the package path goes on to add the package. For `ok` false it returns false and leaves the flag alone, so the link branch falls through to `resolveAppPackage` and the package path returns the result unchanged.

The strictness of both rules has to survive. A missing `ok`, or the JSON string "true", is not equal to `JsonPrimitive(true)` and still counts as a failure. A `user` that is absent, JSON null, or an object or array still gives null and therefore no suffix. `markOpened` must never write false, because the present code leaves `ctx.appOpened` untouched on failure and an earlier true value has to remain.

A test should pin down that last point by starting with `ctx.appOpened` already true and returning a failed launch. It should also cover an ok link, a failed link followed by an ok package launch, and the label and fact texts with and without `user`. The new functions are private and the overridden signatures do not change, so callers should need no adjustment.

@@ -72,10 +72,7 @@
             ctx.refusedPay = null
             val callResult = ctx.phone.screen.openLink(null, raw, null)
             val result = ctx.action(callResult)
-            if (result.content["ok"] == JsonPrimitive(true)) {
-                ctx.appOpened = true
-                return result
-            }
+            if (markOpened(result, ctx)) return result
             // The link did not open: resolve the package normally.
         }
         val pkg = resolveAppPackage(share, ctx)
@@ -113,27 +110,41 @@
         }
         val result = ctx.action(observation)
         // Failed results pass through unchanged, and ctx.appOpened is not set for them.
-        if (result.content["ok"] != JsonPrimitive(true)) return result
-
-        ctx.appOpened = true
+        if (!markOpened(result, ctx)) return result
         // Add the resolved package to the result.
         return unreadable(ctx, pkg, result.with(JsonObject(result.content + ("package" to JsonPrimitive(pkg)))))
     }
+
+    /** True only when the result's ok field is the JSON boolean true. */
+    private fun openedOk(r: ToolExecution): Boolean = r.content["ok"] == JsonPrimitive(true)
+
+    /**
+     * Sets ctx.appOpened when the result is ok and returns whether it was. A failed result leaves
+     * the flag as it is.
+     */
+    private fun markOpened(r: ToolExecution, ctx: ToolContext): Boolean {
+        val ok = openedOk(r)
+        if (ok) ctx.appOpened = true
+        return ok
+    }
+
+    /** The user argument as text, or null when the call names no other copy. */
+    private fun copyUser(o: JsonObject): String? = (o["user"] as? JsonPrimitive)?.contentOrNull
 
     /**
      * Gives "com.example.app (user 10)" with a user argument and just the package without one.
      * Returns null when there is no package argument, whether or not the call succeeded.
      */
     override fun logTarget(o: JsonObject, r: ToolExecution, ctx: ToolContext): String? =
-        o.argStr("package")?.plus((o["user"] as? JsonPrimitive)?.contentOrNull?.let { " (user $it)" } ?: "")
+        o.argStr("package")?.plus(copyUser(o)?.let { " (user $it)" } ?: "")
 
     override fun observations(o: JsonObject, r: ToolExecution, log: EvidenceLog): List<Observation> {
         // Records a fact only for an ok result that has a package argument; otherwise the list is
         // empty.
-        if (r.content["ok"] != JsonPrimitive(true)) return emptyList()
+        if (!openedOk(r)) return emptyList()
         val app = o.argStr("package") ?: return emptyList()
         // Name the other copy when a user is given.
-        val profile = (o["user"] as? JsonPrimitive)?.contentOrNull?.let { "(另一份,用户 $it)" } ?: ""
+        val profile = copyUser(o)?.let { "(另一份,用户 $it)" } ?: ""
         return listOfNotNull(
             Observation(
                 ObsKind.Fact,
